An instance can be bound to itself or to one of its own descendants as master. That closes a loop in the hierarchy, and move, rotateY or listing the sub-instances then recurse until the stack overflows. Such a binding should be refused, leaving the instance as it was.

Today bindToMaster stores the given master and adds this instance to the master's sub list without checking anything. The tree code assumes the master links never form a loop. move, rotateY through circleRotateAllY, and addSubInstancesSomewhere all recurse into mSubInstances with no visited set. Take A > B, release A from its own master, and call A.bindToMaster(B). A's master becomes B, and B's subs now include A. The next B.move calls A.move, which calls B.move again, and this repeats until a StackOverflowError. A.bindToMaster(A) does the same with a loop of length one. The master picker in the UI and scene loading both reach bindToMaster, so a careless choice or a bad saved scene is enough to trigger it.

I want the check inside bindToMaster itself, because that is the only place a link is created. Every caller then gets the protection without repeating it. Going up from the proposed master is cheap and needs no extra state. If that walk reaches this instance, the master is this instance or one of its descendants. I return false and leave mMasterInstance and all lists untouched. Throwing would turn a bad pick in the UI into a crash. A boolean result is source-compatible with callers that use bindToMaster as a statement. The walk ends because the check itself keeps the links loop-free.

The loops in destroyHierarchy, destroyCutHierarchy, destroySpecial and releaseFromHierarchy call bindToMaster(null). The walk does nothing for null, and those calls still just clear the link and return true. destroyBindHierarchy passes its own master to each sub. Going up from that master never reaches the sub in a well-formed tree, so those rebindings still succeed. The doc comment on bindToMaster has to describe the refusal and the return value. The caller that releases first and then binds will leave the instance as a root when the bind is refused. That is probably acceptable, but the manager may want to read the result.

A test should pin these cases. A.bindToMaster(A) returns false and leaves A with no master. With A > B > C, A.bindToMaster(C) returns false and C's subs stay empty. A valid bind still returns true and shows up in getSubInstances. Another test should check that move on the root terminates afterwards.

@@ -227,12 +227,17 @@
 
     /**
      * This does not leave a previous master, so callers release first, as
-     * setMasterToActiveInstance does. Passing null only clears the link.
-     */
-    public void bindToMaster(GLInstance masterInstance) {
+     * setMasterToActiveInstance does. Passing null only clears the link. A master that is this
+     * instance or one of its descendants is refused: nothing changes and false is returned, since
+     * such a link would make move, rotateY and addSubInstancesSomewhere recurse forever.
+     */
+    public boolean bindToMaster(GLInstance masterInstance) {
+        if (isAncestorOf(masterInstance))
+            return false;
         mMasterInstance = masterInstance;
         if (mMasterInstance != null)
             mMasterInstance.addSubInstance(this);
+        return true;
     }
 
     public void releaseFromMaster() {
@@ -260,6 +265,17 @@
                 sub.addSubInstancesSomewhere(masterInstanceAllInstances);
             }
         }
+    }
+
+    /**
+     * Walks up the master links from instance; an instance counts as its own ancestor.
+     */
+    private boolean isAncestorOf(GLInstance instance) {
+        for (GLInstance current = instance; current != null; current = current.mMasterInstance) {
+            if (current == this)
+                return true;
+        }
+        return false;
     }
 
     /**
